The end-of-game result shows only an icon and a one-word-ish heading before the buttons, so a win, a loss and a draw all end abruptly with no follow-up line. The result should also show a short German hint under the heading that fits the outcome, with the draw taking precedence exactly as it does for the heading. Callers should not have to pass anything new.

Mode 0 builds a column that holds the icon, a 16 spacer, the heading, a 24 spacer and the button row. The heading text comes from a three-way choice that reads $stage first: a true value gives "Unentschieden!", otherwise $won gives "Du hast gewonnen!" or "Die KI hat gewonnen!". The colour jT follows the same precedence. After the heading nothing tells the player what to do next or how the game went beyond that single phrase. That is the gap I want to close.

I put a second text line directly under the heading, separated by an 8 spacer, and leave the 24 spacer before the button row where it is. Its text uses the same precedence as the heading: $stage true yields "Keiner hat gewonnen. Noch eine Runde?", otherwise $won true yields "Gut gespielt, die KI ist geschlagen." and false yields "Versuch es gleich noch einmal!". For example, with $stage false and $won false the column currently shows "Die KI hat gewonnen!" and then the buttons. With the new line it shows that heading, then "Versuch es gleich noch einmal!", then the buttons. With $stage true and $won true the heading is still "Unentschieden!", and the hint is the draw hint, not the win hint. That matches how the icon and heading already ignore $won in that case.

I considered appending the hint to the heading string. I reject that because the heading text is a value other code or tests may well compare against, and it would also wrap the hint in the heading's line breaking. Passing the hint in through the constructor would be more flexible, but the constructor maps parameters by position, and the caller passes a long positional list. A new parameter would force that call to change and add one more slot that can be misordered. Deriving the hint from $stage and $won inside mode 0 needs nothing from the caller. Mode 1 keeps working unchanged, since it rebuilds a mode 0 instance from the same values.

The hint reuses the heading's colour jT, the style textStyleF2 and the same text call arguments. The two lines then read as one block, and I don't have to reach for any theme value the column does not already read. It reads mutableState again, as the heading does, so a state change recomposes both consistently. The comments describing the column's contents, and the file header that lists what mode 0 stacks, both become incomplete, so I update them to mention the hint and the extra spacer.

A test should render mode 0 for the three meaningful combinations and check the hint text each time. It should cover $stage true with $won true to pin the precedence. It should also confirm that the heading strings themselves are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the end-of-game result in one of two modes. Mode 1 draws a card whose content is a new
- * mode 0 instance built from the same captured values, and mode 0 stacks an icon, a heading and
- * two buttons in a column. The Boolean in $stage takes precedence over $won for the icon, colour
- * and text, so a true value shows "Unentschieden!" whatever $won holds. The first button runs a
+ * mode 0 instance built from the same captured values, and mode 0 stacks an icon, a heading, a
+ * short hint and two buttons in a column. The Boolean in $stage takes precedence over $won for the
+ * icon, colour, heading and hint, so a true value shows "Unentschieden!" whatever $won holds. The
+ * first button runs a
  * StateResetAction on $name and $resetState. The second runs a ScreenLaunchAction that receives
  * the computer player, the sound player, the settings store and most of the captured states.
  */
@@ -91,8 +92,8 @@
                     y0.l_2 companion = y0.l_2.a;
                     y0.o_2 modifierJ = androidx.compose.foundation.layout.a_2.j(companion, f4);
                     y0.e_2 horizontalX = y0.b_2.x;
-                    // Column with 24 padding around its content, holding the icon, two spacers,
-                    // the heading and the button row in that order.
+                    // Column with 24 padding around its content, holding the icon, a spacer, the
+                    // heading, a spacer, the hint, a spacer and the button row in that order.
                     t.v_2 measurePolicyA = t.t_2.a(t.j_2.c, horizontalX, composer, 48);
                     int iK = composer.P;
                     m0.j1_2 composerScopeM = composer.m();
@@ -128,6 +129,12 @@
                     long jT = ((Boolean) mutableState.getValue()).booleanValue() ? GameColors.colorAccent : this.$won$inlined ? h8.a_2.Q : h8.a_2.S;
                     g2.j0_2 textStyleF2 = ((j0.e6_2) composer.k(j0.f6_2.a)).f;
                     j0.z5_2.b(str, null, jT, 0L, null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, textStyleF2, composer, 196608, 0, 65498);
+                    // A short hint under the heading follows the same precedence: $stage true
+                    // yields the draw hint, otherwise $won picks the win or the loss hint. It
+                    // reuses the heading's colour and style so both lines read as one block.
+                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
+                    String subtitle = ((Boolean) mutableState.getValue()).booleanValue() ? "Keiner hat gewonnen. Noch eine Runde?" : this.$won$inlined ? "Gut gespielt, die KI ist geschlagen." : "Versuch es gleich noch einmal!";
+                    j0.z5_2.b(subtitle, null, jT, 0L, null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, textStyleF2, composer, 196608, 0, 65498);
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 24));
                     // Button row with 12 between the two buttons; each button gets weight 1, so
                     // they share the row width equally.
